The product image gallery only reports ordinary taps. Screens that show a user's own product images have no way to react to a long press on an image, for example to offer removing it or setting it as the main picture. The gallery should optionally report a long press with the same details a tap gives: the view, its position and the gallery entry. The screen decides whether it handles the press. Screens that don't ask for long presses must behave exactly as today, including a long hold still counting as a tap.

The adapter binds each Gallery entry to a single ImageView that Glide fills from a path built from the entry's name. Interaction runs through one channel. The inner ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick forwards the view, the adapter position and mData.get(position) to mClickListener. Nothing handles a long press. On a gallery of the user's own product images, a long press is the gesture people expect for per-image actions, and at the moment the screen simply can't hear it.

I want a second, optional listener that mirrors the existing ItemClickListener. It lives beside it as mLongClickListener, has its own setter, and has its own nested interface whose method receives the same three arguments: the view, the position and the Gallery entry. Keeping the shape identical means a screen can share its handling code between both gestures and reason about them the same way.

The one real design choice is the return type. The tap callback is void, but a long-click callback should return a boolean. Android uses the return value of onLongClick to decide whether the press was consumed. If it was, the framework gives haptic feedback and suppresses the click that would otherwise follow when the finger lifts. If it wasn't, the framework treats the gesture normally. Letting the screen answer means it can handle long presses on some images and decline them on others, for instance the first image if that one can't be removed. A void callback would force the adapter to guess.

The holder registers itself with itemView.setOnLongClickListener(this) in the constructor, next to the existing setOnClickListener call. I considered registering only when a long-click listener is present. Holders are created lazily by onCreateViewHolder, though, and the setter can be called before or after some holders exist, so a conditional registration would leave some rows deaf. Registering always and checking mLongClickListener at press time matches how onClick already reads mClickListener at tap time. The class comment on ViewHolder says holders read the adapter's current fields when tapped, and that stays true. I extend the comment to name the new field.

The backward-compatibility case matters most. Today itemView is not long-clickable, so a long hold followed by a release ends in an ordinary click and reaches mClickListener. Once setOnLongClickListener is called, the view becomes long-clickable and the framework calls onLongClick after the hold. If onLongClick returns false, the press is not considered performed, and the release should still be delivered as a click. So when no long-click listener is set, onLongClick must return false, and the existing tap handling in the activity keeps working unchanged. The screen that builds this adapter today only calls setClickListener, so it must notice no difference at all.

The position guard follows onClick. A press while getAdapterPosition() is RecyclerView.NO_POSITION, for example during a removal animation, returns false and reports nothing. I read the position once into a local rather than calling getAdapterPosition() three times as onClick does. That way the value passed as position and the entry fetched from mData can't disagree if the position changes between calls. I leave onClick itself alone, since changing it isn't part of this.

Two examples make this concrete. Suppose the list holds three entries and the user long-presses the one at position 2. Under the present code nothing is reported as a long press, and on release the tap listener receives position 2 and mData.get(2). Under the new code with a long-click listener set that returns true, it receives the view, 2 and mData.get(2), and the tap listener is not called. If that same listener returns false for position 0, a long press on position 0 falls through, and the release still reaches the tap listener with 0 and mData.get(0). With no long-click listener set, every case behaves as it does today.

No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. Nothing else in the file changes. The Glide binding, the visibility handling on load failure and success, and getItemCount all stay as they are. The header comment at the top of the file describes what a tap does, so I add a sentence there about the optional long press and its fallback to a tap.

A test should pin down the four cases. With no long-click listener, onLongClick returns false and a click is still delivered. With a listener returning true, it receives the right position and Gallery entry and the result is true. With a listener returning false, the result is false. At NO_POSITION the listener is not called and the result is false. A further check that setting the long-click listener after holders already exist still reaches those holders would confirm the always-register choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of product images, each row a single ImageView that Glide fills from a path
  * built from the Gallery entry's name. A failed load hides the image and a successful one shows it
- * again. A tap hands the view, position and Gallery entry to the registered listener.
+ * again. A tap hands the view, position and Gallery entry to the registered listener. A long press
+ * hands the same to an optional long-click listener; if none is set, or it declines the press, the
+ * press falls through and is treated as usual.
  */
 package com.brarifen.app.adapter;
 
@@ -41,6 +43,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     public ImageAdapter(Context context, List<Gallery> data) {
         this.context = context;
@@ -95,10 +98,26 @@
     }
 
     /**
-     * An inner class, so each holder reads the adapter's current mData and mClickListener when
-     * tapped.
+     * Registers the listener for long presses. Passing null stops long presses from being
+     * reported, so they behave as they did before any listener was set.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. Returning false lets the press continue as
+         * usual, so releasing it can still be delivered as a tap.
+         */
+        boolean onItemLongClick(View view, int position, Gallery gallery);
+    }
+
+    /**
+     * An inner class, so each holder reads the adapter's current mData, mClickListener and
+     * mLongClickListener when tapped or long-pressed.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.galleryImage)
         ImageView galleryImage;
 
@@ -106,6 +125,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Always registered; without a long-click listener onLongClick declines the press.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,5 +135,15 @@
             // being removed, is ignored.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition(), mData.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when there is no listener, or while the adapter position is
+            // NO_POSITION, leaves the press unconsumed so it is handled as before.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position, mData.get(position));
+        }
     }
 }
